The store activity carousel always turns every activity it is given into a banner page. A screen with a long list of activities gets an equally long carousel, and the host has no way to ask for fewer pages short of trimming the list itself.

Let the hosting screen optionally give a maximum number of banners when it binds the carousel. The first activities up to that number should show, in their present order, and a tap must still match the right activity. A maximum of zero hides the carousel, and a negative one is rejected. Screens that give no maximum must behave as they do today.

Today bind has two outcomes. An empty list hides the pager, and any other list goes through a loop that adds one bannerUrl per activity to urls, whatever the length. The page count is therefore simply the size of the list, and neither of the other two parameters lets the host influence it. That is tolerable for a handful of activities, but a carousel sits among other content, and the pages at the end of a long one are probably seldom reached.

A host could cut its own list before calling bind. I would rather not push that onto each adapter: both the chain store adapter and the store list adapter hand over the list they already hold, so each would need a second, trimmed list only for the banner row. The holder already decides how activities become pages, so a limit on pages belongs with it.

I add a second bind with a fourth parameter, maxBanners, and let the existing three-argument bind call it with a constant that means no limit. Existing calls, including the one that passes null as the click listener, keep compiling and resolve by argument count. I choose Integer.MAX_VALUE for the constant because no list size exceeds it, so the ordinary comparison covers the unlimited case without a special branch. It is public so that a screen with an optional setting can pass it explicitly.

The part that needs care is the pairing between pages and activities. The comment in the loop says one page index addresses both lists, and the page change listener receives both. If I stopped the loop early and still passed the full activities list, the leading indices would match, but the two sizes would differ. That listener may well use a size for wrapping or bounds, which I would have to check, so I make the question irrelevant: one shown list feeds the loop and the listener, and urls always has exactly as many entries as it.

With twelve activities, the present lines put twelve URLs into the pager and give the listener a list of twelve. With a limit of 5, the new lines put in the first five URLs and give the listener five activities, so page 4 is the fifth activity on both sides. With three activities and the same limit, the size does not exceed the limit, and all three appear exactly as they would without one.

When nothing is cut, I return the caller's own list rather than a copy. That is the very object the listener receives now, so an unlimited bind does not change what it holds. When the list is cut, I copy the leading range instead of passing the subList view, because a view breaks if the host later adds or removes items in its backing list. The copy stays in step with urls, which is also filled once at bind time.

At the edges, a limit of 0 gives an empty shown list, which falls into the existing hiding branch and leaves the earlier images untouched, just as an empty input does. The comment explaining why VISIBLE is set needs to cover this second way of being hidden. A negative limit is a mistake in the host, so I throw an IllegalArgumentException naming the value. The check comes before anything else, so it fires for an empty list as well instead of depending on the data. The slide event still depends only on where, so analytics need no change.

Tests should pin down that a list longer than the limit yields exactly that many pages in order, and that a click on the last shown page reports the matching activity. They should also cover a list exactly at the limit, a limit of 0 hiding the pager, a later bind with banners making it visible again, and a negative limit throwing. One case through the three-argument bind with a long list should confirm that every activity still gets its page.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView holder for a carousel of store activity banners. bind hides the pager for an empty
- * list. Otherwise it loads each activity's bannerUrl into the ViewPagerWithIndicator and attaches
- * a StoreActivitiesPageChangeListener built from the holder, click listener, activities and URLs.
+ * RecyclerView holder for a carousel of store activity banners. bind hides the pager when there is
+ * nothing to show. Otherwise it loads the bannerUrl of each shown activity (all of them, or the
+ * first few if the caller sets a limit) into the ViewPagerWithIndicator and attaches a
+ * StoreActivitiesPageChangeListener built from the holder, click listener, shown activities and URLs.
  * It also installs a slide tracker whose analytics event depends on FromWhere.
  */
 package com.norladex.comCommunity.view;
@@ -23,6 +24,11 @@
 import norvalio.norladex.lib.view.ViewPagerWithIndicator.ViewPagerWithIndicator;
 
 public class StoreActivitiesViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Value of maxBanners that gives every activity a page.
+     */
+    public static final int NO_BANNER_LIMIT = Integer.MAX_VALUE;
+
     public ViewPagerWithIndicator viewPager;
 
     /**
@@ -38,23 +44,36 @@
     }
 
     public void bind(List<StoreActivities> activities, ActivityClickListener listener, FromWhere where){
-        // activities must be non-null. An empty list hides the pager without touching its previous
-        // images.
-        if(activities.size() == 0){
+        bind(activities, listener, where, NO_BANNER_LIMIT);
+    }
+
+    /**
+     * Binds the carousel to at most the first maxBanners activities, in list order. A limit of 0
+     * hides the pager; a negative limit is rejected.
+     */
+    public void bind(List<StoreActivities> activities, ActivityClickListener listener, FromWhere where, int maxBanners){
+        if(maxBanners < 0){
+            throw new IllegalArgumentException("maxBanners must not be negative: " + maxBanners);
+        }
+
+        // activities must be non-null. With nothing to show, the pager is hidden without touching
+        // its previous images.
+        List<StoreActivities> shown = firstActivities(activities, maxBanners);
+        if(shown.size() == 0){
             viewPager.setVisibility(View.GONE);
         }else {
 
             ArrayList<String> urls = new ArrayList<>();
-            for(int i = 0; i < activities.size(); i++){
-                // urls[i] is the banner of activities[i], so one page index addresses both lists.
-                urls.add(activities.get(i).bannerUrl);
+            for(int i = 0; i < shown.size(); i++){
+                // urls[i] is the banner of shown[i], so one page index addresses both lists.
+                urls.add(shown.get(i).bannerUrl);
             }
 
             // VISIBLE is set explicitly because a recycled holder may have been hidden by an
-            // earlier bind with an empty list.
+            // earlier bind with nothing to show.
             viewPager.setVisibility(View.VISIBLE);
             viewPager.setImageUrls(urls, ImageConfig.bannerOptions);
-            viewPager.setImageViewListener(new StoreActivitiesPageChangeListener(this, listener, activities, urls));
+            viewPager.setImageViewListener(new StoreActivitiesPageChangeListener(this, listener, shown, urls));
             viewPager.setGaTracker(() -> {
                 switch(where){
                     case delicious:
@@ -67,6 +86,14 @@
         }
     }
 
+    private static List<StoreActivities> firstActivities(List<StoreActivities> activities, int maxBanners){
+        if(activities.size() <= maxBanners){
+            return activities;
+        }
+        // Copied because a subList view breaks once the caller changes the size of its list.
+        return new ArrayList<>(activities.subList(0, maxBanners));
+    }
+
     public interface ActivityClickListener {
         void onActivityClick(StoreActivities activities);
     }
